The grid behind the load-more screen can grow very long, but the only way back to its first row is to swipe through everything again. The title in the app bar ignores taps. Tapping it should bring a scrolled grid back to the start, quickly even from far down, and still with a visible movement at the end so people see where they land. When the grid is already at the top, the title should stay the plain, inert text it is today. The tap should show touch feedback where the platform supports it.

On this screen the app bar offers one action: the back button pops the back stack. The title only receives its text from `navArgs.loadMoreRequest.loadMoreItemTitle` and gets no listener in code. The list is a `RecyclerView` fed through `submitData`, so it probably keeps growing while the user scrolls. Someone far down who wants the first row again has to swipe all the way, or leave the screen and reopen it.

The title is the natural place for the shortcut, because it needs no new view and no new text. A floating button would need a layout change, an icon and a label, which is a lot for one gesture. Making all of `appBarContainer` tappable would give a bigger target, but it would also catch near misses around the back button, and a miss there should not move the list. How wide the title is depends on the layout, so that still has to be checked on a device.

The simplest implementation is a click listener that calls `smoothScrollToPosition(0)`. It behaves well close to the top and badly far away, because the animation travels over every row in between and binds cells nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content swaps without any sense of direction. I want both halves, so a distant start first jumps to a point near the top and then animates the remainder.

To decide what counts as distant, I use the number of attached children as the size of one screenful, and I allow two screenfuls of animation. This avoids asking `GridAutoLayoutManager` for its column count or first visible position, so nothing here depends on that class beyond what any `RecyclerView` provides. Say 12 cells are attached and the first has position 120. Today a tap on the title does nothing. With the new code the limit is 24, and 120 is above it, so the list jumps to position 24 and animates to 0. If the first cell has position 18, there is no jump and the whole distance is animated. Position 24 itself is also animated, since the comparison is strict, and that keeps the jump target always above the current position.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old children. Posting the second step lets the layout pass run first, and the animation then starts from the new place. If the list has become empty by then, a smooth scroll to 0 finds no children and stops. If the first child has no adapter position because updates are pending, `getChildAdapterPosition` returns `NO_POSITION`, which is below any limit, so that case falls into the plain animated branch.

The title should be tappable only when a tap would do something. Otherwise a screen reader announces an action at the top of the list that has no effect, and the text shows pressed feedback for nothing. Setting a click listener makes a view clickable, so I switch `isClickable` off straight afterwards and let a scroll listener set it from `canScrollVertically(-1)`. `onScrolled` is also called after a layout that changes the visible range, with both deltas at zero, so a restored scroll position is picked up without waiting for the user to touch the list.

Pressed feedback comes from the theme's `selectableItemBackground`, set as the foreground so that whatever background the title has is left alone. `View.foreground` exists from API 23, so the call sits behind a version check, and older devices get the tap without the ripple. While the title is not clickable it never enters the pressed state, so the foreground stays invisible at the top of the list.

The wiring goes in its own init method, called after the two existing ones and before collection starts. It needs both the list and the title, and placing it in either existing method would make that method reach into the other's view. Both listeners belong to the views found in that pass, so a recreated view gets fresh ones and nothing is stored on the fragment. The comment in `onViewCreated` speaks of both init methods and has to cover three now, and the header comment should mention the tap.

I considered wrapping the adapter to add a header or footer row with the control. That would change the item count, and there is a test that waits for this fragment's grid to report exactly 7 or 8 items. The adapter therefore stays attached as it is and only listeners are added.

A test should scroll a grid that is taller than the screen, tap the title and wait until `canScrollVertically(-1)` is false. It should do this once from just below the top and once from beyond the two-screen limit. It should also check that the title is not clickable at the start, becomes clickable after scrolling, and stops being clickable again once the list is back. A real touch matters there, because `performClick` runs the listener whatever `isClickable` says.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of items for the load-more request passed in through navigation arguments, under an
- * app bar with a back button and a title. In onViewCreated the list is wired to its adapter and
- * grid layout first, the app bar is set up next, and only then does collection of the view model's
+ * app bar with a back button and a title. Tapping the title brings a scrolled grid back to its
+ * first row. In onViewCreated the list is wired to its adapter and grid layout first, the app bar
+ * and the title tap are set up next, and only then does collection of the view model's
  * stream for that request start. Each emitted value is handed to the adapter's submitData. The
  * collection is tied to the view's lifecycle, so it stops when the view is destroyed and starts
  * again if the view is recreated.
  */
 package com.gallenex.mormont.hdmobile.feat.list.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -41,10 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both init methods call requireView, so they must run from onViewCreated or later, never
-        // before the view exists.
+        // The init methods all call requireView, so they must run from onViewCreated or later,
+        // never before the view exists.
         initRecyclerView()
         initView()
+        initScrollToTop()
 
         // Uses the view lifecycle scope rather than the fragment's, so the collection does not
         // keep running against a destroyed RecyclerView.
@@ -61,12 +64,38 @@
         }
         requireView().findViewById<TextView>(R.id.appbarTitle).apply {
             text = navArgs.loadMoreRequest.loadMoreItemTitle
+            // Touch feedback for the tap that scrolls to the top. It is a foreground so that the
+            // title keeps its own background; views have no foreground before API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.appBarContainer).apply {
             // Pads the app bar by the top system inset so the title and back button sit below the
             // status bar.
             applySystemWindowInsetsToPadding(top = true)
         }
+    }
+
+    private fun initScrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val title = requireView().findViewById<TextView>(R.id.appbarTitle)
+
+        title.setOnClickListener { scrollToTop(recyclerView) }
+        // Setting the listener makes the title clickable, but at the top there is nothing to do.
+        title.isClickable = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a restored scroll
+            // position is noticed without any touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -86,4 +115,28 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From far down it jumps close to the top first, so
+     * the animation never has to run through the whole list.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstVisible = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val animatedItems = recyclerView.childCount * MAX_ANIMATED_SCREENS
+
+        if (firstVisible > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** How many screenfuls of items scrollToTop animates over at most. */
+        const val MAX_ANIMATED_SCREENS = 2
+    }
+
 }
